The column measure policy lets every child grow to the column's full available width, so text and form fields become uncomfortably wide on large screens. Callers have to constrain each child separately.

Let a policy optionally carry an upper limit, in pixels, on how wide its children may be. The limit should hold in the actual measuring and in all four intrinsic sizes, so that the two agree. Policies with different limits must not compare equal, a set limit should appear in the text form, and a negative one should be rejected. Policies built without a limit must measure, compare and print as today.

The width a child may take is decided in constraintsFor. It passes 0 as the minimum width and crossAxisMax as the maximum, either to ConstraintsFactory.create or, when isPrioritizing is true, to ConstraintFitting.fitPrioritizingHeight. Nothing in the policy can lower that maximum. The constructor takes only an arrangement and an alignment, so a column in a very wide space offers each child all of it.

The need is a limit that belongs to the column as a whole. Repeating a width constraint on every child works, but one forgotten child breaks the look. Narrowing the column itself is a different result too: the column then no longer occupies the space it was given, whereas here I want only the children to stay narrow. With the limit applied to child constraints, the column can still be made wide by its parent's minimum width, and horizontalAlignment probably then positions the narrower children inside it.

I add the limit as a third constructor property, maxChildWidth, an Int in pixels. A density-independent value would be nicer for callers, but constraintsFor receives four plain values and no measure scope, so there is nothing there to convert with. Its other bounds are plain Int values that go straight into the constraints, so an Int limit compares directly with crossAxisMax. A caller with a density-independent size converts it before building the policy.

Unlimited is expressed as Int.MAX_VALUE under the constant NO_CHILD_WIDTH_LIMIT, which is also the default. That keeps the arithmetic free of branches: the smaller of any Int and Int.MAX_VALUE is the Int itself, so a policy without a limit hands on exactly the numbers it hands on now. A nullable Int would work too, but every place that applies the limit would need to unwrap it first.

Take a limit of 400 and a call with mainAxisMin 0, mainAxisMax 200, crossAxisMax 1000 and isPrioritizing false. The present line creates constraints of width 0..1000 and height 0..200. With the limit they become width 0..400 and height 0..200. If crossAxisMax is 300, the result is width 0..300 either way, because the limit only ever lowers the maximum. An unbounded width, probably represented by a very large Int, also comes down to 400. The prioritizing branch gets the same reduced maximum, so children measured that way cannot escape the limit.

The intrinsic sizes have to follow, otherwise a parent that asks for them reserves space for a layout that never happens. For the two heights, the incoming width is what the children would be offered, so it must be reduced before it reaches DateField. Asked for the minimum intrinsic height at width 1000, the policy passes 1000 to columnMinIntrinsicHeight today; with a limit of 400 it passes 400. Text wrapped at 400 is usually taller than at 1000, and the larger height is the one the real measuring needs.

For the two widths the limit goes on the answer instead, since the incoming argument is a height. If columnMaxIntrinsicWidth answers 650, the policy returns 650 today and 400 with the limit; an answer of 300 stays 300. Capping the result fits a column, whose intrinsic width is probably that of its widest child. One thing still to check is whether the helper estimates child heights at an unlimited width when it shares out a bounded height; if so, the figure for weighted children is an estimate, though it never exceeds the limit. A small private function, limitChildWidth, holds the comparison so that all five uses follow one rule.

Existing callers construct the policy with two arguments, once for the default with Arrangements.Top and Alignment.Start and once from a given arrangement and alignment, and they keep compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java code and to classes that are already compiled against it.

A negative limit makes no sense as a maximum width and would otherwise surface only later, while constraints are being built. The init block rejects it at construction with a message that gives the value. Zero stays allowed: it is a legal if useless maximum, and a limit computed from available space may well come down to it.

Identity needs attention because the limit affects layout. If equals ignored it, two policies that measure differently would compare equal, and code that reuses a policy on equality could keep a stale one. So equals compares the limit and hashCode mixes it in with the same multiplier of 31. The numeric hash of an unlimited policy therefore changes, which is acceptable since equal policies still hash alike and a hash is not something to store. The text form gains the limit only when one is set, so the string for a policy without one reads as before. The comments that speak of two fields, or of the full cross-axis maximum, have to change with the code.

A test should pin the constraints with a limit below, equal to and above crossAxisMax, in both the prioritizing and the ordinary branch. It should check that a wrapping child reports an intrinsic height matching what it measures at the limited width, and that both intrinsic widths stop at the limit. I also want a case showing that a policy built from two arguments equals one given NO_CHILD_WIDTH_LIMIT explicitly and prints the present text, one showing that limits of 400 and 500 compare unequal, and one showing that -1 throws IllegalArgumentException while 0 is accepted.

@@ -3,7 +3,10 @@
  * measuring itself is done by the shared RowColumnMeasure routine, which calls back into this
  * policy for axis sizes, child constraints, arrangement and the final layout. Intrinsic sizes go
  * to column helpers in DateField, each given the arrangement's spacing converted to pixels.
- * Equality and hash cover both fields, so two policies built from equal arguments compare equal.
+ * An optional limit on the width of the children, in pixels, applies to the child constraints and
+ * to the intrinsic sizes alike, so that both describe the same layout.
+ * Equality and hash cover all three fields, so two policies built from equal arguments compare
+ * equal.
  */
 package compose.layout
 
@@ -19,10 +22,22 @@
 import unit.Constraints
 import unit.ConstraintsFactory
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     @JvmField val verticalArrangement: ElevationSpec,
     @JvmField val horizontalAlignment: HorizontalAlignment,
+    // The widest a child may be, in pixels. It only lowers the width the column has to offer and
+    // never raises it; the column itself may still be wider than its children.
+    @JvmField val maxChildWidth: Int = NO_CHILD_WIDTH_LIMIT,
 ) : MeasurePolicy, RowColumnPolicy {
+
+    companion object {
+        // The largest Int, so taking the smaller of it and any width leaves that width as it is.
+        const val NO_CHILD_WIDTH_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxChildWidth >= 0) { "maxChildWidth must not be negative, was $maxChildWidth" }
+    }
 
     override fun measure(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         // Constraints go in main axis first, so here the order is min height, min width, max
@@ -31,11 +46,13 @@
     }
 
     override fun minIntrinsicHeight(intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return DateField.columnMinIntrinsicHeight(width, intrinsicMeasureScope.spacingPx(verticalArrangement.spacing()), measurables)
+        // Children are never offered more than the limit, so their heights are asked for at that
+        // width.
+        return DateField.columnMinIntrinsicHeight(limitChildWidth(width), intrinsicMeasureScope.spacingPx(verticalArrangement.spacing()), measurables)
     }
 
     override fun maxIntrinsicHeight(intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return DateField.columnMaxIntrinsicHeight(width, intrinsicMeasureScope.spacingPx(verticalArrangement.spacing()), measurables)
+        return DateField.columnMaxIntrinsicHeight(limitChildWidth(width), intrinsicMeasureScope.spacingPx(verticalArrangement.spacing()), measurables)
     }
 
     override fun layoutChildren(placeables: Array<Placeable?>, measureScope: MeasureScope, alignmentLinePosition: Int, mainAxisPositions: IntArray, mainAxisLayoutSize: Int, crossAxisLayoutSize: Int, crossAxisOffset: IntArray?, currentLineIndex: Int, startIndex: Int, endIndex: Int): MeasureResult {
@@ -55,11 +72,15 @@
     }
 
     override fun minIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return DateField.columnMinIntrinsicWidth(height, intrinsicMeasureScope.spacingPx(verticalArrangement.spacing()), measurables)
+        return limitChildWidth(DateField.columnMinIntrinsicWidth(height, intrinsicMeasureScope.spacingPx(verticalArrangement.spacing()), measurables))
     }
 
     override fun maxIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return DateField.columnMaxIntrinsicWidth(height, intrinsicMeasureScope.spacingPx(verticalArrangement.spacing()), measurables)
+        return limitChildWidth(DateField.columnMaxIntrinsicWidth(height, intrinsicMeasureScope.spacingPx(verticalArrangement.spacing()), measurables))
+    }
+
+    private fun limitChildWidth(width: Int): Int {
+        return minOf(width, maxChildWidth)
     }
 
     override fun crossAxisSize(placeable: Placeable): Int {
@@ -67,11 +88,13 @@
     }
 
     override fun constraintsFor(mainAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean): Long {
-        // Children get a width from 0 to the cross-axis maximum and a height within the main-axis
-        // bounds; for example mainAxisMin 10, mainAxisMax 200 and crossAxisMax 300 give width
-        // 0..300 and height 10..200. When prioritizing, the same four bounds go to
-        // ConstraintFitting.fitPrioritizingHeight instead.
-        return if (isPrioritizing) ConstraintFitting.fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax) else ConstraintsFactory.create(0, crossAxisMax, mainAxisMin, mainAxisMax)
+        // Children get a width from 0 to the cross-axis maximum, or to maxChildWidth if that is
+        // smaller, and a height within the main-axis bounds; for example mainAxisMin 10,
+        // mainAxisMax 200 and crossAxisMax 300 give width 0..300 and height 10..200, and with a
+        // maxChildWidth of 250 the width becomes 0..250. When prioritizing, the same four bounds
+        // go to ConstraintFitting.fitPrioritizingHeight instead.
+        val childMaxWidth = limitChildWidth(crossAxisMax)
+        return if (isPrioritizing) ConstraintFitting.fitPrioritizingHeight(0, childMaxWidth, mainAxisMin, mainAxisMax) else ConstraintsFactory.create(0, childMaxWidth, mainAxisMin, mainAxisMax)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +107,9 @@
         if (verticalArrangement != other.verticalArrangement) {
             return false
         }
+        if (maxChildWidth != other.maxChildWidth) {
+            return false
+        }
         if (horizontalAlignment != other.horizontalAlignment) {
             return false
         }
@@ -91,13 +117,15 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the two field hashes with the usual multiplier of 31, consistent with equals
-        // comparing both fields.
-        return verticalArrangement.hashCode() * 31 + horizontalAlignment.hashCode()
+        // Combines the three fields with the usual multiplier of 31, consistent with equals
+        // comparing all of them.
+        return (verticalArrangement.hashCode() * 31 + horizontalAlignment.hashCode()) * 31 + maxChildWidth
     }
 
     override fun toString(): String {
-        // The text names it a column policy, matching the vertical layout it performs.
-        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+        // The text names it a column policy, matching the vertical layout it performs. The child
+        // width limit is mentioned only when there is one.
+        val limitText = if (maxChildWidth == NO_CHILD_WIDTH_LIMIT) "" else ", maxChildWidth=$maxChildWidth"
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment$limitText)"
     }
 }
